The order filter popup can show a filter that is not in effect. If the user taps other buttons and then closes the popup without confirming, those abandoned choices stay selected. The next time the popup opens they look active, and one tap on confirm sends them. A screen that starts with a filter already applied also has no way to make the popup show it. Opening the popup should always show the filter in effect: unconfirmed choices are forgotten on close, and the caller can state the current filter without triggering the callback.

The popup keeps its selection in two int fields, wqType and platType, and both start at -1. A tap writes to them straight away, and the confirm branch passes them to mListener.onFilterSelected and then calls dismiss(). These fields therefore do two jobs at once: they hold what the user is trying out and what the user last agreed to. Nothing in the class tells the two apart.

That is harmless while every visit ends in a confirm. It goes wrong when the popup is closed any other way. The comment on wqType says as much: the field keeps its value after dismiss, so reshowing the same instance starts from the last choice. The last choice is not necessarily the last confirmed one, and the caller has never heard of it.

TaoBaoKeMineOrderActivity keeps the popup in a field, mPopWindow, so it probably shows one instance repeatedly. That is exactly the situation in which stale choices survive. I should still check how the activity opens it, but the class has to behave well under reuse whatever that caller does.

Take a popup whose applied filter is "all" for both groups, so both codes are -1. The user taps the type button for code 1 and then closes without confirming. Under the present lines wqType stays 1 and platType stays -1. On the next visit a tap on confirm alone reports 1 and -1 with the label "维权-全部", although the user chose nothing on that visit and the list behind the popup was never filtered that way.

With the new lines the close puts wqType back to -1, because appliedWqType is still -1. A confirm on the next visit then reports -1 and -1 with the label "全部". If the user had confirmed instead, both applied codes would have moved to 1 and -1 first, and the following visit would open on that choice, just as it does today.

The core of the change is to separate the two jobs. I add appliedWqType and appliedPlatType, which hold the filter in effect, and leave wqType and platType as the working selection. The existing click handling, styling and label building all read the working fields, so they need no new logic. Only the moments when the two pairs meet have to be written: confirm copies working to applied, and closing copies applied back to working.

The other obvious route is to reset both codes to -1 on every close. It is shorter, but it exchanges one wrong picture for another: after a confirmed filter, the popup would reopen on "all" while the list stays narrowed. Making the caller build a fresh popup for each visit has the same flaw, since a new instance also starts at -1. Remembering the applied pair is what makes the display truthful.

For the moment of closing I use onDismiss, the base class callback that runs once the popup has gone. Overriding dismiss() would be less suitable, because the restyling would then happen while the exit animation is still playing and the highlights would jump in front of the user. I call super.onDismiss() last, so a dismiss listener that the caller has registered on the popup still runs, and it finds the selection already settled. If that listener sets a filter of its own, its value wins.

The restore is conditional. When the working and applied codes already agree, as they do after a confirm, there is nothing to repaint and the method goes straight to the superclass. I also require a non-null getContext(), because a popup may be closed while its host is being torn down, and the styling methods need the context to load drawables and colors. In that case a repaint is pointless anyway, since the popup will not be shown again.

The second half of the need is a caller that already has a filter, for instance one restored from an earlier visit to the screen. The constructor takes only a context and a listener, so such a caller can only open on "all". I add a public setSelectedFilter that takes the two codes. I prefer this to another constructor because the filter can also change after the popup exists, and one method covers both moments. The existing constructor keeps its signature, so the activity that builds the popup today compiles unchanged.

That method must not call the listener. The caller is telling the popup something it already knows, and a callback would probably trigger another load of the order list or even a loop if it is called from inside onFilterSelected. That last case also fixes the order in the confirm branch: the applied codes are stored before the listener runs, so a call to setSelectedFilter from within the callback is not overwritten afterwards. The dismiss that follows finds both pairs equal and leaves them alone.

A caller can pass a code that has no button. Stored as it is, it would leave the old highlight in place while confirm reported something else, which is the very mismatch I am removing. So an unknown code becomes -1 for its own group only. Passing 0 and 2 selects exactly those two codes, while passing 1 and 5 selects 1 and -1, because 5 lies inside the platform range but stands for no button. Throwing would be stricter, but a stale stored value should not bring down a screen over a filter highlight.

setSelectedFilter styles the buttons at once, so they must have been looked up by then. The content view is set in the constructor, so that is probably always true by the time a caller holds the instance, and the comment on the new method states when it may be used. A few existing comments also need to follow: the one on wqType, the one in changePlatTypeUI about who calls it, and two that name onClick as the only source of the codes.

A test should pin down the visible contract. Tapping and closing without confirm, then reopening and confirming, must report the earlier applied pair; tapping reset and closing must likewise bring the applied pair back. Confirming and reopening must keep the confirmed pair. Setting a filter must call no listener, must survive a close, and must turn 5 into -1 without touching the type code. The labels and the order of the callback before dismiss() should be asserted as they are now, since neither is meant to move.

@@ -7,6 +7,9 @@
  * group so that only the chosen button is highlighted. Reset restores both codes to -1 without
  * notifying anyone; only the confirm button builds the label, calls the listener and dismisses the
  * popup.
+ * The filter in effect is kept apart from the selection, in appliedWqType and appliedPlatType.
+ * Confirm and setSelectedFilter update it, and closing the popup without confirming puts the
+ * selection back to it, so the popup always opens on the filter that is really applied.
  */
 package com.hjq.demo.ui.popup;
 
@@ -61,9 +64,9 @@
 
 
     /**
-     * Selected type code: -1 for all, otherwise 0 or 1. onClick writes it, changeWqUI styles from
-     * it, and the confirm branch passes it on. As an instance field it keeps its value after
-     * dismiss, so reshowing the same instance starts from the last choice.
+     * Selected type code: -1 for all, otherwise 0 or 1. onClick and showAppliedFilter write it,
+     * changeWqUI styles from it, and the confirm branch passes it on. Until confirm it is only a
+     * pending choice; onDismiss puts it back to appliedWqType when the popup closes without one.
      */
     private int wqType = -1;
     /**
@@ -72,6 +75,16 @@
      * any platform.
      */
     private int platType = -1;
+    /**
+     * Type code of the filter in effect, -1 for all. It changes only when the user confirms or the
+     * caller uses setSelectedFilter, never on a plain tap.
+     */
+    private int appliedWqType = -1;
+    /**
+     * Platform code of the filter in effect, -1 for all; it is always written together with
+     * appliedWqType.
+     */
+    private int appliedPlatType = -1;
     //点击确定以后的回调
     private OnFilterSelectedListener mListener;
 
@@ -84,6 +97,51 @@
         super(context);
         setContentView(R.layout.layout_taobaoke_mine_order_filter);
         mListener = listener;
+    }
+
+    /**
+     * Tells the popup which filter is in effect, so that it opens with the matching buttons
+     * highlighted. It can be called any time after construction and replaces pending choices. The
+     * listener is not called, because the caller already knows this filter.
+     *
+     * @param wqType   type code as reported by the listener; a code without a button counts as -1
+     * @param platType platform code as reported by the listener; a code without a button counts
+     *                 as -1
+     */
+    public void setSelectedFilter(int wqType,int platType) {
+        // An unknown code would leave the old highlight in place while confirm reported another
+        // value, so it falls back to "全部" for its own group.
+        boolean hasTypeButton = wqType>=-1&&wqType<=1;
+        // 5 lies inside the range but no platform button stands for it.
+        boolean hasPlatButton = platType>=-1&&platType<=7&&platType!=5;
+        appliedWqType = hasTypeButton ? wqType : -1;
+        appliedPlatType = hasPlatButton ? platType : -1;
+        showAppliedFilter();
+    }
+
+    /**
+     * Runs once the popup has closed. Choices that were not confirmed are dropped here, after the
+     * exit animation, so the user does not see the highlights jump back.
+     */
+    @Override
+    public void onDismiss() {
+        // After a confirm both pairs are equal and nothing needs repainting. Without a context the
+        // host is going away and the styling could not load its resources.
+        if (getContext()!=null&&(wqType!=appliedWqType||platType!=appliedPlatType)){
+            showAppliedFilter();
+        }
+        // Last, so that a dismiss listener of the caller finds the selection already settled.
+        super.onDismiss();
+    }
+
+    /**
+     * Makes the filter in effect the current selection and restyles both groups to match.
+     */
+    private void showAppliedFilter() {
+        wqType = appliedWqType;
+        platType = appliedPlatType;
+        changeWqUI();
+        changePlatTypeUI();
     }
 
     /**
@@ -265,7 +323,7 @@
                     }
                 }
 
-                // Appends the label for the platform code that onClick set. Example: wqType 1 and
+                // Appends the label for the selected platform code. Example: wqType 1 and
                 // platType -1 skip the "全部"-only branch, add "维权-" above and "全部" here, giving
                 // "维权-全部".
                 switch (platType){
@@ -307,6 +365,11 @@
 
                 }
             }
+
+            // From here on the selection is the filter in effect. This is stored before the
+            // listener runs, so a setSelectedFilter call made inside the callback is kept.
+            appliedWqType=wqType;
+            appliedPlatType=platType;
 
             // The listener gets the raw codes alongside the label, so it can filter without
             // parsing text. It runs before dismiss() starts the exit animation.
@@ -370,8 +433,8 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void changePlatTypeUI() {
-        // onClick calls this only after assigning platType; the reset branch calls it right after
-        // setting -1.
+        // Every caller assigns platType first: onClick from the tapped button, its reset branch
+        // with -1, and showAppliedFilter from appliedPlatType.
         switch (platType){
             // Code -1 highlights mTvPlatformAll, which is the state that reset produces.
             case -1:{
@@ -540,7 +603,7 @@
     }
 
     /**
-     * Receives the confirmed filter. wqType and platType carry the codes set in onClick, with -1
+     * Receives the confirmed filter. wqType and platType carry the codes selected then, with -1
      * meaning all. filterText is the label built in the confirm branch, such as "全部" when both
      * codes are -1.
      */
